The test base can only wait for asynchronous writes to begin, not to finish. Its polling helper returns as soon as a query yields any row at all. A test expecting several rows from one batch can go on after the first one lands. A test waiting for an asynchronous update to a row that already exists gets the old value back at once. Tests need to be able to wait until a given number of rows is present, or until a row shows an expected value. This should use the same time limit and the same fall-back behaviour as today.

Today `awaitRows` runs the query once and then polls. While the result is empty it sleeps 100 ms and queries again, at most 50 times. Then it answers whatever it last got. The only condition it knows is "not empty". That fits a single row inserted by a background task, and nothing else.

Two common asynchronous shapes fall through that gap. The first is a batch. An endpoint such as the ali sync batch probably writes several rows, and they do not all arrive at the same moment. Say three rows land at 200 ms, 600 ms and 600 ms. Today the loop stops after the sleep that follows the first arrival, about 200–300 ms in. It answers a list with one element. A test asserting three rows then fails intermittently, depending on scheduling. The second shape is an update. Say a row already holds "0" and a background task sets it to "1" after 300 ms. The very first query is non-empty, so `awaitRows` answers ["0"] at once without sleeping at all. Neither case can be written correctly with the helper as it stands. Subclasses would need their own sleep loops.

I want one polling loop that takes the stop condition as a parameter, plus two thin entry points. `awaitRows(int count, String sql, Object... args)` waits until at least `count` rows are present. `awaitValue(String expected, String sql, Object... args)` waits until the first string the query answers equals `expected`. The existing `awaitRows(String sql, Object... args)` becomes `awaitRows(1, sql, args)`. "At least one row" is exactly its current "not empty" condition, so its behaviour does not move.

The shared loop becomes a private `poll` that takes a `java.util.function.Predicate<List<String>>`. That keeps the sleep-and-requery logic in one place, instead of three copies of the for loop drifting apart. The file already uses a lambda in `insert`, so lambdas fit its style, and `Predicate` is standard library. The comparison in `awaitValue` goes through `Objects.equals`. A column that is NULL then compares cleanly instead of throwing, and a caller can even wait for a value to become NULL. Both `Objects` and `Predicate` need imports next to the existing `java.util` ones.

I also considered turning a timeout into an assertion failure. The result would be a clear message instead of an empty list. But the current contract is to answer what was last seen, and tests assert on that result themselves. Throwing would change what existing callers get, so the new methods keep the same contract. After the time limit they answer the last query result, and the test's own assertion reports the mismatch.

The time limit and interval are written today as the bare numbers 50 and 100 inside the loop. With three methods sharing them, I give them names: `AWAIT_MILLIS = 5000` and `POLL_MILLIS = 100`. These are protected static final constants placed next to the `run` field. The loop counts elapsed sleep time, `waited` from 0 while below 5000, in steps of 100. That is 50 sleeps at most and 51 queries, exactly the current bound. The doc comments still say "within 5 s", which stays true.

Overload resolution needs a check, because `awaitRows` gains a sibling. Existing calls pass a String first. The new overload wants an `int` first, so a String-first call can only match the original method. A call like `awaitRows(3, sql, id)` can only match the new one, since 3 is not a String. No existing call changes meaning.

The edge cases follow from the predicate. With `count` of 0 or below, `rows.size() >= count` holds on the first query, so the method answers immediately. That is the honest meaning of "wait for at least zero rows", and the doc comment says it. If the query answers more rows than `count`, the method also returns right away, since it waits for at least, not exactly. For `awaitValue`, an empty result never matches, so it keeps polling while the row does not exist yet. A row inserted and updated asynchronously is therefore also covered. Only the first string is compared, which suits single-row lookups by id. The comment says "the first of them" so nobody expects it to scan the list.

Interruption behaves as before. `Thread.sleep` may throw `InterruptedException`, and every method still declares it. Callers of `awaitRows` already handle or declare it, so nothing changes for them.

To pin this down, a test would write one row, start a delayed write of two more, and assert that `awaitRows(3, ...)` answers three. Another test would update an existing row after a delay and assert that `awaitValue` answers the new value where `awaitRows` answers the old one. A last check would confirm that `awaitRows(5, ...)` with only one row present answers that single row after the limit instead of throwing.

No other part of the file has to change. `call`, `insert`, `channel`, `params` and `sign` do not touch the polling. The new constants and methods only add names, so subclasses keep compiling as they do today.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,12 @@
     protected JdbcTemplate jdbc;
 
     protected final String run = Long.toString(System.nanoTime(), 36);
+
+    /**
+     * How long asynchronously written rows may take, and how often the query is repeated meanwhile.
+     */
+    protected static final long AWAIT_MILLIS = 5000;
+    protected static final long POLL_MILLIS = 100;
 
     /**
      * Sends a JSON body (or none) and answers the parsed ApiResult.
@@ -79,12 +87,23 @@
      * Rows written asynchronously: answers the query's strings once there are any, within 5 s.
      */
     protected List<String> awaitRows(String sql, Object... args) throws InterruptedException {
-        List<String> rows = jdbc.queryForList(sql, String.class, args);
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
-            Thread.sleep(100);
-            rows = jdbc.queryForList(sql, String.class, args);
-        }
-        return rows;
+        return awaitRows(1, sql, args);
+    }
+
+    /**
+     * Rows written asynchronously, several of them: answers the query's strings once there are at least
+     * {@code count}, within 5 s; a count of 0 or less answers at once. After 5 s it answers what the query gave last.
+     */
+    protected List<String> awaitRows(int count, String sql, Object... args) throws InterruptedException {
+        return poll(rows -> rows.size() >= count, sql, args);
+    }
+
+    /**
+     * A row updated asynchronously: answers the query's strings once the first of them equals {@code expected},
+     * within 5 s. An empty answer never matches. After 5 s it answers what the query gave last.
+     */
+    protected List<String> awaitValue(String expected, String sql, Object... args) throws InterruptedException {
+        return poll(rows -> !rows.isEmpty() && Objects.equals(expected, rows.get(0)), sql, args);
     }
 
     protected static Map<String, String> params(String... keysAndValues) {
@@ -98,4 +117,17 @@
     protected static String sign(Map<String, String> params, String secret) {
         return Encrypt.createSHA256Sign(params, secret);
     }
+
+    /**
+     * Repeats the query every {@link #POLL_MILLIS} until its strings satisfy {@code done} or
+     * {@link #AWAIT_MILLIS} have passed, and answers the strings it got last.
+     */
+    private List<String> poll(Predicate<List<String>> done, String sql, Object... args) throws InterruptedException {
+        List<String> rows = jdbc.queryForList(sql, String.class, args);
+        for (long waited = 0; waited < AWAIT_MILLIS && !done.test(rows); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            rows = jdbc.queryForList(sql, String.class, args);
+        }
+        return rows;
+    }
 }
